On the verification-code page, an error message stays on screen until another one replaces its text. A user who mistypes the code, sees the error and starts correcting it still has the old message under the field. The same happens after asking for a new code. The message then describes a code that is no longer entered or no longer current. Make the error disappear as soon as the entered code really changes, and when the countdown starts for a newly sent code. The other controls must not jump when it goes.

The error line has only one transition today. `showError` sets `errorTip` to `View.VISIBLE` and puts the message in it, and its own comment says that nothing in this view hides it again. That makes the message permanent for the life of the page unless another failure overwrites it. The cause is a missing opposite of `showError`, together with a missing moment at which to call it.

Two moments make a message stale. One is an edit of the code, because the message was about the text as it stood before. The other is a successful resend, because the user is now waiting for a fresh code. The comment on `startValidCodeTimer` says it runs when the page is shown and again after each successful resend, so the second moment already has a method in this view. The first needs a listener on the input.

Take a user who enters 123456 and gets "Wrong code" through `showError`. They delete the last digit. Under the present lines `errorTip` is still visible and still reads "Wrong code" beside 12345, and it stays through every later digit. Under the new lines the watcher remembers "123456" before the change, sees "12345" after it, finds them different and clears the line on that first keystroke. If the user instead leaves the code alone and requests a new one, the present `startValidCodeTimer` only calls `startTimeCount`, so the message remains while the countdown runs; the new one clears it first.

I could leave this to the presenter by offering a public way to hide the line. `UserChangeStep2Fragment` is the presenter for this view, and it would then have to remember to hide the message from its own text callback and its resend callback. The view already holds the input, the error line and the countdown entry point, so it can keep the three consistent alone. That keeps the clearing method private and leaves the public methods with the signatures they have, so the fragment compiles as it does now.

The watcher compares text and does not treat every callback as an edit. Android can report a change that replaces a string with an equal one, for instance when a field is set to the value it already holds. With 123456 in the field and 123456 put back, `beforeTextChanged` stores "123456" and `onTextChanged` sees the same, so the message stays. That is right, because the refused code is still on screen. An emptied field counts as a change and clears the message.

How the line disappears matters for layout. Setting it to `View.GONE` would give its space back and could shift whatever is laid out below it while the user is typing. I use `View.INVISIBLE`, so the space taken when the message appeared remains reserved, and I empty the text so no old message lingers in the hidden view. A message long enough to wrap could still shrink to one line's height when emptied; that is probably rare for errors of this kind, and I accept it.

Clearing has to be harmless when there is nothing to clear. `startValidCodeTimer` also runs when the page first appears, and the first digits are typed before any error exists. If the layout starts the line as `GONE`, an unconditional switch to `INVISIBLE` would open a gap for no reason. So the clearing method returns early unless the line is currently visible, and the initial look of the page is left to the layout.

Registration belongs in `initViews`, after `errorTip` has been looked up, since the watcher reaches for that field. It also means the watcher is probably in place before any the presenter adds, because the setters rely on `initViews` having run. If the presenter shows an error from the same kind of callback, the old message is then cleared first and the new one survives. I still have to check that `addTextWatcher` on the input keeps several watchers side by side, as its name suggests, and does not keep only the latest.

One timing case stays as it is. If the user edits the code while a check is still running, the failure arrives after the edit and the message shows until the next edit. Tying each message to the code that was submitted would need the presenter to pass that code along, which is more than this page needs. The comments on `showError` and `startValidCodeTimer` have to change as well, since the first would become false and the second incomplete, and the class header should mention who clears the line.

Tests should pin the visible outcome. After `showError`, changing the input by one character leaves the error line invisible and empty; setting the same text again leaves it visible with its message. After `showError`, `startValidCodeTimer` hides it. With no error shown, typing and starting the timer leave the line's visibility exactly as the layout set it. A second `showError` after a clear must make the line visible again with the new message.

@@ -2,10 +2,13 @@
  * Holds the views of the verification-code page: the title bar, a tip naming where the code went,
  * the code input with its resend control, the submit button, an extra tip and an inline error
  * line. initViews must run before the setters, because they use the views it looks up. The
- * presenter fills in the texts and starts the countdown.
+ * presenter fills in the texts and starts the countdown. It also reports errors, but the view
+ * takes them away by itself: when the entered code changes, and when the countdown starts for a
+ * newly sent code.
  */
 package com.mm.android.usermodule.bind;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,30 @@
     private TextView submitButton;
     private TextView tipText;
     private TextView errorTip;
+
+    /**
+     * Clears the error line once the code on screen is no longer the one it was about. The texts
+     * are compared because a callback can also arrive for a change that leaves the code the same.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        private String codeBeforeChange = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            codeBeforeChange = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!s.toString().equals(codeBeforeChange)) {
+                clearError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -41,12 +68,24 @@
     }
 
     /**
-     * The error line is made visible here, and nothing in this view hides it again, so it stays
-     * until the next message replaces its text.
+     * The error line is made visible here. It stays until the next message replaces its text, the
+     * entered code changes or the countdown is started again.
      */
     public void showError(String errorMsg) {
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText(errorMsg);
+    }
+
+    /**
+     * The line keeps its space when it is hidden, so that the views around it do not jump while
+     * the user is typing. Without a visible error the line is left as the layout set it.
+     */
+    private void clearError() {
+        if (errorTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorTip.setText("");
+        errorTip.setVisibility(View.INVISIBLE);
     }
 
     public void setSubmitEnabled(boolean enabled) {
@@ -78,13 +117,17 @@
         submitButton = (TextView) getView(R.id.submit_button);
         tipText = (TextView) getView(R.id.tip);
         errorTip = (TextView) getView(R.id.error_tip);
+        // Needs errorTip, so it is added only after the lookup above.
+        validCodeInput.addTextWatcher(errorClearer);
         titleBar.initView(R.drawable.user_module_title_back, 0, 0);
     }
 
     /**
-     * Called when the page is shown and again after each successful resend.
+     * Called when the page is shown and again after each successful resend. An error still on
+     * screen is about an earlier code, so it is cleared.
      */
     public void startValidCodeTimer() {
+        clearError();
         validCodeInput.startTimeCount();
     }
 
